When a screen built on BaseActivity takes a fallback path, the log does not say so. An app relaunch from saved state, a skipped no-network overlay and a retry while offline leave no log line. Failures in getStatusBarHeight and onBack print a bare stack trace that does not say which screen or action was involved. The log method also accepts tags and throws them away.

Each of these outcomes should leave a readable line under the screen's own tag, and tags given to log should appear in its output. What users see, return values and exception handling must stay as they are.

Several paths in this base class end quietly, and they are the ones somebody needs to find when a screen misbehaves. In onCreate, a non-null savedInstanceState leads straight to AppUtils.relaunchApp(true) with no trace of the decision. In showError, a message about a connection problem may or may not bring up the no-network overlay, and nothing records which happened. The catch blocks in getStatusBarHeight and onBack only call e.printStackTrace(), which does not name the concrete activity as a tag or say what the code does next.

The showError case is the most confusing one. The overlay call sits behind rootErrorView?.let, so when no container has been recorded the safe call does nothing. On screen this looks exactly like a message that matched neither "connect" nor "timeout", because in both cases the user gets only the toast. A maintainer wondering why the overlay is missing has to attach a debugger to tell a missing container from an unmatched text.

Take showError("timeout") while rootErrorView is null. Today the code hides loading, shows the toast, enters the second branch and stops at the safe call, and no log line is written here. With the new lines the same call still shows only the toast, but it also logs: showError: "timeout" found in "timeout", overlay skipped, no container recorded. Now take showError("Connection reset"). The contains checks are case-sensitive, so neither matches, today or afterwards. The new line reads: showError: no overlay for "Connection reset". That makes the unmatched capital letter easy to notice, and I leave the matching rule itself alone because widening it would change what users see.

To log every outcome once, I work out the matched keyword first and then branch on the container. The keyword is chosen in the same order as before, so a message containing both words still counts as "connect". Both original branches made the same call, so merging them changes nothing for the user. The overlay may also be up already, in which case noNetworkView is not null. I read that state before calling showNoNetworkFailed and log after it returns, so the line says "shown" only once the call has gone through, and "already showing" otherwise.

The log method needs attention too. Its signature takes vararg tags, but the body passes only msg and TAG on, so a caller's tags vanish. I could hand them to MyUtils.log in place of TAG, but then lines from one screen would no longer share a tag and could not be filtered together. Instead I keep TAG and put the tags in front of the message. For example, log("slow", "audio", "cache") currently passes on "slow", and will pass on "[audio, cache] slow". A call without tags, such as the log(e.toString()) in SettingActivity, passes on exactly the same text as before.

For the two catch blocks I want one small private helper that logs a line with the action and the exception, then still calls e.printStackTrace(). Dropping the printed trace in favour of the logger alone is tempting, but MyUtils.log may be silenced in some builds, which I would have to check. Keeping the print means no information that exists today can be lost. The helper goes through log, so its line also carries the activity's TAG.

In getStatusBarHeight the lookup depends on reflection into an internal class, so the API level is the first thing to ask about when it fails. The message therefore includes Build.VERSION.SDK_INT and says that 0 is returned. That is accurate because the assignment to statusBarHeight is the last statement in the try block, so an exception always leaves it at its previous value. In onBack, three calls share one catch, and a failure in either of the first two means onBackPressed is never reached. I keep a step variable so the single log line names the call that failed, and the exception is still swallowed as it is now.

The relaunch line has to be written before AppUtils.relaunchApp(true), not after it, because the true argument probably ends the current process. TAG is a property with an initializer, so it is ready by the time onCreate runs. The offline retry is simpler: the else branch shows its toast and does nothing more, so one log line next to the toast is enough.

One consequence deserves a thought: the text given to showError now reaches the log. It is already displayed in a toast, so I do not consider it newly exposed, but subclasses should keep passing messages fit for display. StartPracticeActivity overrides showError, and whether it gets the new lines depends on whether it calls super, which still has to be checked.

A test should pin the showError outcomes first: an unmatched message, a match without a container, a match that brings up the overlay, and a match while the overlay is already there. Each should give one log line and the same overlay state as before. For log, it should check that no tags leaves the message untouched and that two tags produce the bracketed prefix. For onBack, a presenter whose unsubscribe throws should lead to a line naming unsubscribe and no exception reaching the caller.

@@ -90,6 +90,8 @@
         try {
             super.onCreate(savedInstanceState)
             if (null != savedInstanceState) {
+                // Logged before the call, since the process may not live long enough afterwards.
+                log("onCreate: saved state present, relaunching the app instead of restoring")
                 AppUtils.relaunchApp(true)
             } else {
                 // The presenter is attached before setContentView and the init hooks so that they
@@ -239,6 +241,7 @@
                 if (CommonUtils.isNetworkConnected(mContext)) {
                     onLoadRetry()
                 } else {
+                    log("retry ignored, network is not connected")
                     toast("请检查网络")
                 }
             }
@@ -253,11 +256,23 @@
     override fun showError(msg: String) {
         showLoadSuccess()
         toast(msg)
-        if(msg.contains("connect")){
-            rootErrorView?.let { showNoNetworkFailed(it) }
-        }else if(msg.contains("timeout")){
+        // Each outcome is logged, because an overlay skipped for want of a container looks the
+        // same on screen as a message that matches neither word.
+        val match = when {
+            msg.contains("connect") -> "connect"
             //连接超时处理
-            rootErrorView?.let { showNoNetworkFailed(it) }
+            msg.contains("timeout") -> "timeout"
+            else -> null
+        }
+        val container = rootErrorView
+        if (match == null) {
+            log("showError: no overlay for \"$msg\"")
+        } else if (container == null) {
+            log("showError: \"$match\" found in \"$msg\", overlay skipped, no container recorded")
+        } else {
+            val state = if (noNetworkView == null) "shown" else "already showing"
+            showNoNetworkFailed(container)
+            log("showError: \"$match\" found in \"$msg\", overlay $state")
         }
     }
 
@@ -272,7 +287,8 @@
             val x = field.get(o).toString().toInt()
             statusBarHeight = context.resources.getDimensionPixelSize(x)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The lookup relies on an internal class, so the API level is part of the message.
+            logFailure("getStatusBarHeight (API ${Build.VERSION.SDK_INT}, returns 0)", e)
         }
 
         return statusBarHeight
@@ -290,8 +306,18 @@
         }
     }
 
+    // Every line keeps TAG, so the output of one screen can be filtered. Extra tags are put in
+    // front of the message, e.g. "[audio, cache] slow".
     fun log(msg: String, vararg tags: String) {
-        MyUtils.log(msg, TAG)
+        val line = if (tags.isEmpty()) msg else tags.joinToString(", ", "[", "] ") + msg
+        MyUtils.log(line, TAG)
+    }
+
+    // For exceptions that are swallowed: one line under TAG that names the action, followed by the
+    // printed stack trace.
+    private fun logFailure(action: String, e: Exception) {
+        log("$action failed: $e")
+        e.printStackTrace()
     }
 
     /**
@@ -363,12 +389,16 @@
     // Stops the presenter's work and hides the keyboard before going back; any exception is
     // printed, not thrown.
     fun onBack(){
+        // Names the call in progress, so a failure shows how far going back got.
+        var step = "unsubscribe"
         try {
             mPresenter.unsubscribe()
+            step = "hideSoftKeyboard"
             hideSoftKeyboard()
+            step = "onBackPressed"
             context.onBackPressed()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("onBack at $step", e)
         }
     }
 
